Grabbing a corner of the crop border is unreliable. When a picture does not fill the width of the view, the touch reach shrinks on screen, so near touches miss. When two corners lie close together, the finger can pick up the farther one. A grabbed corner also jumps to the finger on the first move. Wanted: the same on-screen reach of 60 view pixels for any picture, the nearest corner picked, and a corner that moves with the finger from where it stood. A drag must not carry over to a newly set picture.

The weak spot is how a touch becomes a corner. onTouchEvent maps the finger into bitmap pixels, computes a radius in bitmap pixels, and compares the distance to each corner against it. Everything after that depends on the radius being a faithful translation of TOUCH_RADIUS, which is stated in view pixels, and on the loop choosing the corner the user means. Neither holds in general, and the move handling then makes a poor pick more visible.

The radius is TOUCH_RADIUS times the bitmap width over the view width. That is the right factor only when the picture spans the full width of the view. The picture is fit-centred, so a tall picture is limited by height and leaves bands at the sides, and its real scale is smaller than view width over bitmap width. Horizontal padding has the same effect, because getWidth includes it while the picture does not occupy it.

Take a picture of 1000 by 2000 in a view of 1000 by 1000 without padding. The scale is 0.5 and the top-left corner is drawn at (250, 0). The present radius is 60 * 1000 / 1000, so 60 bitmap pixels, which is only 30 view pixels. A finger at (250, 40) maps to (0, 80) in the bitmap, 80 away from the corner, and the touch misses. It is 40 pixels away on screen, well inside the promised 60.

For a fit-centred picture the error only goes one way: the reach is 60 at best and shrinks as the picture gets narrower in the view. That matters more than a merely inexact number, because a miss returns false from ACTION_DOWN and the rest of the gesture is lost to the view. The user sees a corner that does not respond and has to try again closer to it.

The second problem is the loop. It assigns mDragging for every corner within reach and keeps the last one, so where reaches overlap the higher index wins even when another corner is right under the finger. The existing comment describes this for overlapping corners as though it were harmless, but on a narrow document two neighbouring corners easily sit within 60 pixels of each other.

The third problem shows in ACTION_MOVE, which puts the corner at the finger's own position. If the finger lands 45 pixels away, the first small move shifts the corner by about that much. A border that was already well placed is spoiled just by touching it with a little jitter. Widening the reach to its true size without addressing this would make the jump larger for tall pictures, so the two belong together.

A small example shows the last two at once. With a picture shown at scale 1, let corner 1 stand at (400, 400) and corner 2 at (400, 450), and put the finger down at (400, 405). The distances are 5 and 45, so the present loop ends on corner 2, and a move to (400, 406) throws that corner up by 44 pixels. With the new handling corner 1 is picked, the remembered offset is (0, -5), and the same move puts it at (400, 401).

I could repair the radius by reading the scale out of the matrix and keep comparing in bitmap pixels. I prefer to compare on screen instead. onDraw already maps the corners to view pixels to draw them, so the same mapped positions can serve the hit test, and TOUCH_RADIUS is then used directly in the unit it is declared in. There is no conversion left to get wrong, and the guard against a zero view width goes away with it.

That suggests one shared helper that returns the corners in view pixels, used by both onDraw and ACTION_DOWN. It refreshes mImageToView from getImageMatrix plus padding each time, so a touch no longer relies on whatever the last draw stored. If a new picture is set and a touch arrives before the next draw, the old arrangement uses the previous picture's mapping; reading the matrix on demand probably closes that gap, since setImageBitmap should update it once the view is laid out.

For picking, I keep the strict bound: a corner exactly 60 pixels away is still out of reach. Among the corners in reach the smallest distance wins. When two corners coincide exactly there is no better answer than today's, so I let the higher index win on a tie by accepting an equal distance. That keeps the one case where the old rule was as good as any other.

For dragging, I store the vector from the finger to the corner in view pixels when the finger goes down, and add it on each move before mapping back to the bitmap. The clamp to the bitmap's bounds stays after the mapping, so a corner still cannot leave the picture. The cost is that a finger stopped by the edge of the screen may leave the corner a few pixels short, if the corner was grabbed from its outer side; grabbing it again from the inner side reaches the edge.

A stored offset belongs to one picture on screen. If setImageToCrop runs while a finger is down, the following moves would apply the old corner index and the old offset to a fresh border. Clearing mDragging there ends the drag, and the remaining move events are consumed without moving anything. The next ACTION_DOWN starts cleanly, as it sets mDragging in any case.

The public surface stays as it is. CorrectImageActivity calls setImageToCrop, canRightCrop and crop, and BorderProcessRouteTest moves corners through setCropPoint, so none of those signatures change. What a caller can notice is limited to touch: some ACTION_DOWN events that returned false now return true, the chosen corner may differ, and the corner keeps its distance from the finger. The comments that describe the bitmap-pixel radius and the matrix stored by onDraw have to follow, or they would mislead.

Tests should pin down the tall picture first: in the 1000 by 2000 case, a touch at (250, 40) is accepted, and one at (250, 60) is refused. Next comes the pair of close corners, where the nearer one moves and the other stays put. A third case should touch off-centre, move by a known amount and check that the corner moves by that amount divided by the scale. The last should set a new picture mid-drag and check that further moves leave its border alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap fit-centred under a draggable four-corner border and cuts out a
- * perspective-corrected copy of what the border holds. The corners stay in bitmap pixels. onDraw
- * maps them to view pixels through the image matrix plus padding, and onTouchEvent maps touches
- * back through the inverse of the matrix that onDraw last stored. canRightCrop checks that the
+ * perspective-corrected copy of what the border holds. The corners stay in bitmap pixels. Drawing
+ * and picking a corner both map them to view pixels through the current image matrix plus padding,
+ * so a touch is measured against the corners as they appear on screen. A dragged corner is mapped
+ * back to bitmap pixels through the inverse of that matrix. canRightCrop checks that the
  * border is convex, and crop then maps its four corners onto an upright rectangle.
  */
 package com.lanvitor.android.sdk.yzhocr;
@@ -25,7 +26,7 @@
  */
 public class CorrectImageView extends ImageView {
     /**
-     * Touch reach around a corner in view pixels; onTouchEvent scales it into bitmap pixels.
+     * Touch reach around a corner in view pixels, at whatever scale the picture is shown.
      */
     private static final float TOUCH_RADIUS = 60f;
 
@@ -35,13 +36,18 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Written by each onDraw; before the first draw it is the identity, so touches map unchanged.
+     * Maps bitmap pixels to view pixels; updateImageToView refreshes it before each use.
      */
     private final Matrix mImageToView = new Matrix();
     /**
      * Index of the corner being dragged, or -1 when none is.
      */
     private int mDragging = -1;
+    /**
+     * Way from the finger to the dragged corner in view pixels, taken when the finger goes down.
+     */
+    private float mGrabDx;
+    private float mGrabDy;
 
     public CorrectImageView(Context context) {
         this(context, null);
@@ -62,6 +68,8 @@
     public void setImageToCrop(Bitmap bitmap) {
         mBitmap = bitmap;
         setImageBitmap(bitmap);
+        // A drag begun on the previous picture must not move a corner of this one.
+        mDragging = -1;
         // A null bitmap keeps the old corners; onDraw and onTouchEvent then return early because
         // mBitmap is null.
         if (bitmap != null) {
@@ -137,6 +145,60 @@
         return result;
     }
 
+    /**
+     * Takes over the mapping that the picture is shown with now.
+     */
+    private void updateImageToView() {
+        // The image matrix is relative to the padded content area, so padding is added after it.
+        mImageToView.set(getImageMatrix());
+        mImageToView.postTranslate(getPaddingLeft(), getPaddingTop());
+    }
+
+    /**
+     * The four corners in view pixels as x, y pairs, in the order of mPoints.
+     */
+    private float[] cornersInView() {
+        updateImageToView();
+        float[] pts = new float[8];
+        for (int i = 0; i < 4; i++) {
+            pts[i * 2] = mPoints[i].x;
+            pts[i * 2 + 1] = mPoints[i].y;
+        }
+        mImageToView.mapPoints(pts);
+        return pts;
+    }
+
+    /**
+     * Index of the corner nearest to a point of the view, or -1 when none is within reach.
+     */
+    private static int nearestCorner(float[] corners, float x, float y) {
+        int nearest = -1;
+        float best = TOUCH_RADIUS;
+        for (int i = 0; i < 4; i++) {
+            float d = (float) Math.hypot(corners[i * 2] - x, corners[i * 2 + 1] - y);
+            // Of corners equally far away the higher index is taken.
+            if (d < TOUCH_RADIUS && d <= best) {
+                best = d;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the dragged corner to a point given in view pixels.
+     */
+    private void dragCornerTo(float x, float y) {
+        updateImageToView();
+        Matrix viewToImage = new Matrix();
+        mImageToView.invert(viewToImage);
+        float[] p = {x, y};
+        viewToImage.mapPoints(p);
+        // The corner is clamped to the bitmap's bounds.
+        setCropPoint(mDragging, Math.max(0, Math.min(mBitmap.getWidth(), p[0])),
+                Math.max(0, Math.min(mBitmap.getHeight(), p[1])));
+    }
+
     private static float distance(PointF a, PointF b) {
         return (float) Math.hypot(a.x - b.x, a.y - b.y);
     }
@@ -147,15 +209,7 @@
         if (mBitmap == null) {
             return;
         }
-        // The image matrix is relative to the padded content area, so padding is added after it.
-        mImageToView.set(getImageMatrix());
-        mImageToView.postTranslate(getPaddingLeft(), getPaddingTop());
-        float[] pts = new float[8];
-        for (int i = 0; i < 4; i++) {
-            pts[i * 2] = mPoints[i].x;
-            pts[i * 2 + 1] = mPoints[i].y;
-        }
-        mImageToView.mapPoints(pts);
+        float[] pts = cornersInView();
         Path path = new Path();
         path.moveTo(pts[0], pts[1]);
         for (int i = 1; i < 4; i++) {
@@ -173,30 +227,22 @@
         if (mBitmap == null) {
             return false;
         }
-        Matrix viewToImage = new Matrix();
-        mImageToView.invert(viewToImage);
-        float[] p = {event.getX(), event.getY()};
-        viewToImage.mapPoints(p);
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDragging = -1;
-                // 60 view pixels scaled by bitmap width over view width: a 1200 px bitmap in a 600
-                // px view gives 120. max(1, ...) avoids dividing by zero before layout.
-                float radius = TOUCH_RADIUS * mBitmap.getWidth() / Math.max(1, getWidth());
-                // The loop keeps the last match, so when corners overlap the higher index is
-                // dragged.
-                for (int i = 0; i < 4; i++) {
-                    if (distance(mPoints[i], new PointF(p[0], p[1])) < radius) {
-                        mDragging = i;
-                    }
+                float[] corners = cornersInView();
+                mDragging = nearestCorner(corners, x, y);
+                if (mDragging >= 0) {
+                    // Keeping this offset during the drag stops the corner jumping to the finger.
+                    mGrabDx = corners[mDragging * 2] - x;
+                    mGrabDy = corners[mDragging * 2 + 1] - y;
                 }
                 // Returning false on a miss means the view gets no further events of this gesture.
                 return mDragging >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging >= 0) {
-                    // The corner is clamped to the bitmap's bounds.
-                    setCropPoint(mDragging, Math.max(0, Math.min(mBitmap.getWidth(), p[0])),
-                            Math.max(0, Math.min(mBitmap.getHeight(), p[1])));
+                    dragCornerTo(x + mGrabDx, y + mGrabDy);
                 }
                 return true;
             default:
